Callers of the Chartboost interstitial loader cannot find out whether an ad is ready to display. `show()` quietly does nothing when no ad has been created or the SDK no longer holds it cached, and it gives no sign of which case happened. An adapter built on this class therefore cannot tell "displayed" from "nothing to display", and cannot answer a readiness query before showing.

The loader should be able to report whether the ad from the last load is ready to display. `show()` should tell its caller whether it handed the ad to the SDK. Existing calls to `show()` must keep compiling and behaving as they do now.

Today the loader keeps the last created `Interstitial` in a nullable field. `show()` reads that field and displays the ad only when it is non-null and `isCached()` returns true. In every other case it just returns. Its signature is `void`, so the caller learns nothing about which way it went.

`show()` also calls `isCached()` once and throws the result away, then reads the field again and calls `isCached()` a second time for the real decision. The first call has no purpose in these lines. The caller still cannot ask the same question on its own.

The gap shows up with this class's own lifecycle. `load()` stores the ad in the field before calling `cache()`, and the cache outcome arrives later through the listener. So there is a window where the field is non-null but nothing is ready. There is also a later window, after display or after the SDK drops the ad, where the field is still set but `isCached()` is false.

A mediation adapter wrapping this loader probably needs to answer "is the ad loaded?" and probably wants to report a failed show instead of staying silent. Neither is possible without reaching into the public `interstitial` field and calling the SDK directly. That would duplicate the null-and-cached logic outside the class that owns it.

I want two things. First, a readiness query that returns true exactly when the stored ad exists and the SDK reports it cached. Second, `show()` should return a boolean that is true when it handed the ad to the SDK and false when it did nothing.

The query is the single place where the null-and-cached condition lives. `show()` then uses it, so the rule "displayable means non-null and cached" is written once. This also removes the discarded `isCached()` call, because `show()` will consult the SDK once through the query.

I considered leaving `show()` as `void` and only adding the query, with callers checking first. That leaves a gap between check and display in which the SDK could change its answer. Returning the outcome from `show()` itself answers the question the caller actually has.

I also considered sending a failure through the callbacks when `show()` finds nothing to display. But `show()` receives no callbacks. The only failure path these lines use is `onInterstitialFailedToLoad`, which is about loading, not showing. A return value fits the existing shape better.

Changing `void show()` to `boolean show()` is source-compatible. Any existing call written as a statement still compiles and still displays under the same condition, now simply ignoring the result. The name `show` stays, and the new query is additive. The public `interstitial` field stays, so anything reading it directly keeps working.

The edge cases come from `load()`. When the Android version check fails, `load()` returns before touching the field, so the field keeps the previous ad. Both the query and `show()` therefore keep answering for that earlier ad; they do not reset to false. I will note this in the comment at the version check, which now speaks only of the field.

When the version check passes, the field is replaced before caching. So a newly requested ad reads as not ready until the SDK caches it, unless `isCached()` is already true. In that case `load()` reports it at once through `CachedInterstitialAction` and returns without calling `cache()`. I will update the comment about storing the field early, since it names only `show`. I will also update the top-of-file description so it mentions the readiness query and `show()`'s result.

Two examples make the difference concrete. Before any load, the field is null. Today `show()` returns nothing and does nothing. With the change, the query gives false and `show()` returns false, still without calling the SDK. After a load in which `isCached()` is already true, today `show()` calls `isCached()` twice and then `show()` on the ad. With the change, the query gives true, and `show()` calls `isCached()` once, then `show()` on the ad, then returns true. If the SDK later stops reporting the ad as cached, the query gives false and another `show()` returns false without displaying.

A test should pin these down with a mocked `Interstitial` set into the field.
- With the field null, both the query and `show()` give false, and no SDK call is made.
- With `isCached()` false, both give false and `show()` on the ad is never invoked.
- With `isCached()` true, both give true and `show()` on the ad is invoked exactly once.
- A load that fails the version check after a successful one leaves the query answering for the earlier ad.

@@ -3,8 +3,9 @@
  * results through ChartboostInterstitialCallbacks. load must run before show. It checks the
  * Android version, initializes the SDK with the app credentials and consent flags, and builds an
  * Interstitial with a ChartboostInterstitialListener and a Mediation descriptor. It stores that ad
- * in the interstitial field. show reads the field and displays the ad only while the SDK still
- * reports it as cached.
+ * in the interstitial field. isLoaded tells whether that ad is ready to display. show reads the
+ * field, displays the ad only while the SDK still reports it as cached, and returns whether it
+ * did so.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -42,23 +43,30 @@
     }
 
     /**
-     * Does nothing when load has not created an ad or the ad is no longer cached.
+     * Tells whether load has created an ad that the SDK still reports as cached, so that a call
+     * to show would display it. Returns false before any load has passed the version check, while
+     * a cache request is still outstanding, and once the SDK no longer reports the ad as cached.
      */
-    public void show() {
-        Interstitial interstitial = this.interstitial;
+    public boolean isLoaded() {
+        final Interstitial interstitial = this.interstitial;
+        return interstitial != null && interstitial.isCached();
+    }
 
-        if (interstitial != null) {
-            interstitial.isCached();
+    /**
+     * Displays the ad created by the last load if the SDK still reports it as cached.
+     *
+     * @return true when the ad was handed to the SDK for display, false when load has not
+     * created an ad or the ad is no longer cached, in which case nothing happens.
+     */
+    public boolean show() {
+        final Interstitial interstitial = this.interstitial;
+
+        if (interstitial == null || !isLoaded()) {
+            return false;
         }
 
-        interstitial = this.interstitial;
-
-        if (interstitial != null && interstitial.isCached()) {
-            interstitial = this.interstitial;
-            if (interstitial != null) {
-                interstitial.show();
-            }
-        }
+        interstitial.show();
+        return true;
     }
 
     public void load(
@@ -71,7 +79,8 @@
             final ChartboostInterstitialCallbacks callbacks
     ) {
         // On unsupported Android versions the failure goes to the listener with code 1. The SDK is
-        // never initialized, and the interstitial field keeps its previous value.
+        // never initialized, and the interstitial field keeps its previous value, so isLoaded and
+        // show keep answering for the ad of the last successful load.
         if (!AndroidVersionChecker.isSupported()) {
             final String errorMessage =
                     "Chartboost SDK is not supported on Android < 8.0 " +
@@ -103,8 +112,8 @@
 
         //Setup ad object and load ad
         Interstitial interstitial = new Interstitial(location, adListener, mediation);
-        // Stored before caching, so show can reach the ad while the cache request is still
-        // outstanding.
+        // Stored before caching, so show and isLoaded can reach the ad while the cache request is
+        // still outstanding; both report it as not ready until the SDK has cached it.
         this.interstitial = interstitial;
 
         CachedInterstitialAction cachedAction = new CachedInterstitialAction(callbacks);
